The grade display in the profile screen's points callback is a ten-case switch where every case repeats the same progress-bar call and the same pair of visibility and background calls, differing only in which drawables go into which of the four icon slots. The grade-to-icon mapping is hard to read and easy to get wrong when a grade is added or changed. The mapping should be expressed once, as data, and applied uniformly. What the screen shows for every grade, including out-of-range grades and malformed responses, must stay exactly as it is today.

Today, when the points request succeeds, `getPonintsData` reads `grade` and `maxProgress` as text, parses `maxProgress` with `Integer.parseInt`, then switches on `Integer.parseInt(grade)`. Each of the cases 1 to 10 calls `progressHorizontal.setMax(maxPro)` and then, for one to four of the fields `grade_1` to `grade_4`, calls `setVisibility(View.VISIBLE)` followed by `setBackgroundResource` with one of `grade_star`, `grade_moon` or `grade_sun`. The default case does nothing.

The problem is the shape of this code, not what it does. About seventy-five lines encode a small table: grade 1 is one star, grade 2 is two stars, grade 3 is a moon, grade 4 is moon and star, grade 5 is moon, star, star, grade 6 is two moons, grade 7 is moon, moon, star, grade 8 is moon, moon, star, star, grade 9 is a sun and grade 10 is sun and star. A reader has to scan every case to see this, and changing one grade means editing a block where a copy-paste slip, such as setting `grade_2` twice or forgetting `setMax`, would go unnoticed. The four separate icon fields add to the problem, because the cases cannot loop over them.

What I want is a static table of drawable ids, one row per grade, where entry i of a row is the icon for slot i, and an array holding the four icon views in slot order. The switch then becomes a range check followed by a single loop that shows each listed slot and sets its background.

I considered two other routes. One is to keep the switch but pull the repeated calls into a helper that takes a slot and a drawable. That shortens each case but keeps ten cases and still hides the mapping inside control flow. The other is to derive the icons from the grade arithmetically, since the pattern roughly follows a sun, moon and star base. The numbers do not follow a clean base, though: grade 3 is a single moon and grade 9 a single sun, so any formula would be harder to verify than the table itself. A literal table can be checked against the old cases at a glance, which is the whole point.

The four fields `grade_1` to `grade_4` are private and only used in `onViewCreated` and in this callback, so I can replace them with a private `ImageView[]` without affecting anything outside the class. The only outside use of this fragment is `MainActivity` constructing it with `new MyInfoFragment()`, and that does not change. The lookups in `onViewCreated` turn into one array initializer that keeps the order `iv_grade_1` to `iv_grade_4`, so slot 0 is still the first icon.

The table must be indexed by `grade - 1`, and the range check has to match the old switch exactly: grades 1 to 10 do something, and anything else, including 0, negative numbers and 11 or more, does nothing and leaves the bar's maximum alone. I test `gradeNum >= 1 && gradeNum <= GRADE_ICONS.length`, so the bound follows the table. That way a new row cannot be added without the check also accepting it.

Ordering and failure behaviour must stay the same. `Integer.parseInt(maxProStr)` still runs before the grade is parsed, so a `maxProgress` like "100.0" still throws before any icon changes and lands in the catch that shows "获取等级和积分失败". `Integer.parseInt(grade)` still runs before any icon is touched, so a grade like "5.0" throws in the same spot it does now. `tv_grade.setText(grade)` stays before both, so the grade text is still written even when parsing fails afterward, just as today.

Inside the accepted range, `setMax(maxPro)` still comes before the icon updates, and each slot still gets `setVisibility(View.VISIBLE)` before `setBackgroundResource`. The new code never hides a slot, as before. This method runs only once per view, from `onViewCreated`, but the old switch likewise never hid an icon once it was shown. Keeping that is deliberate; fixing it would change behaviour, which is not the task.

Here are two examples. With `grade` "8" and `maxProgress` "200", the old code sets the max to 200 and shows four icons: moon, moon, star, star. The new code parses 8, which is in range, so it sets the max to 200 and loops over row 7, `{ grade_moon, grade_moon, grade_star, grade_star }`, setting slots 0 to 3 to the same four drawables. With `grade` "11", the old code falls to default and touches neither the bar max nor any icon. The new code fails the `<= 10` check and does the same. Grade "3" gives one moon in slot 0 in both versions, and slots 1 to 3 are left as they were.

The comment above the switch says a grade outside 1 to 10 "falls to default", which will no longer be true once the switch is gone. I will reword it to say that an out-of-range grade changes no icon and leaves the bar's max unset. I will keep its examples for grades 5 and 8 because they still hold. The field comment 等级图片 moves to the array, and I add a short doc comment on the table explaining the `grade - 1` indexing and that entry i goes to slot i.

Using `R.drawable` ids in a static array initializer is fine in an app module, where those ids are constants. The file already relies on them freely. No new imports are needed, because the table uses plain `int[][]`, and `ImageView` and `View` are already imported.

A test should pin down that, for each grade from 1 to 10, the set of visible slots and their background resources match the old cases exactly. It should also check that grades 0 and 11 leave both the icons and the bar's maximum untouched, that a non-integer grade still reaches the failure toast, and that the progress maximum equals the parsed `maxProgress` for every accepted grade. A check that a second, lower grade does not hide icons from an earlier call would also confirm the unchanged never-hide behaviour.

@@ -66,7 +66,22 @@
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private ImageView ivHead;
 	private TextView tvName;
-	private ImageView grade_1, grade_2, grade_3, grade_4;// 等级图片
+	private ImageView[] gradeIcons;// 等级图片
+	/**
+	 * Icons shown for grades 1 to 10, indexed by grade - 1; entry i of a row goes into
+	 * gradeIcons[i], and slots a row does not list are left as they are.
+	 */
+	private static final int[][] GRADE_ICONS = {
+			{ R.drawable.grade_star },
+			{ R.drawable.grade_star, R.drawable.grade_star },
+			{ R.drawable.grade_moon },
+			{ R.drawable.grade_moon, R.drawable.grade_star },
+			{ R.drawable.grade_moon, R.drawable.grade_star, R.drawable.grade_star },
+			{ R.drawable.grade_moon, R.drawable.grade_moon },
+			{ R.drawable.grade_moon, R.drawable.grade_moon, R.drawable.grade_star },
+			{ R.drawable.grade_moon, R.drawable.grade_moon, R.drawable.grade_star, R.drawable.grade_star },
+			{ R.drawable.grade_sun },
+			{ R.drawable.grade_sun, R.drawable.grade_star } };
 	private MyProgressBar progressHorizontal;// 等级进度条
 	private TextView tv_grade, tv_jingyan;
 	private ImageView ivQiandao;
@@ -157,10 +172,11 @@
 		view.findViewById(R.id.myset_fragment_myinfo).setOnClickListener(this);
 		ivHead.setOnClickListener(this);
 
-		grade_1 = (ImageView) view.findViewById(R.id.iv_grade_1);
-		grade_2 = (ImageView) view.findViewById(R.id.iv_grade_2);
-		grade_3 = (ImageView) view.findViewById(R.id.iv_grade_3);
-		grade_4 = (ImageView) view.findViewById(R.id.iv_grade_4);
+		gradeIcons = new ImageView[] {
+				(ImageView) view.findViewById(R.id.iv_grade_1),
+				(ImageView) view.findViewById(R.id.iv_grade_2),
+				(ImageView) view.findViewById(R.id.iv_grade_3),
+				(ImageView) view.findViewById(R.id.iv_grade_4) };
 
 		ivQiandao = (ImageView) view.findViewById(R.id.iv_qiandao);
 		tv_jingyan = (TextView) view.findViewById(R.id.myinfo_jingyan_text);
@@ -261,83 +277,16 @@
 								// Grade picks how many of the four icons show and with which
 								// image, e.g. 5 gives moon, star, star and 8 gives moon, moon,
 								// star, star. Icons are only made visible, never hidden again, and
-								// a grade outside 1 to 10 falls to default, where the bar's max is
-								// not set.
-								switch (Integer.parseInt(grade)) {
-								case 1:
+								// a grade outside 1 to 10 changes no icon and leaves the bar's max
+								// unset.
+								int gradeNum = Integer.parseInt(grade);
+								if (gradeNum >= 1 && gradeNum <= GRADE_ICONS.length) {
 									progressHorizontal.setMax(maxPro);
-									grade_1.setVisibility(View.VISIBLE);
-									grade_1.setBackgroundResource(R.drawable.grade_star);
-									break;
-								case 2:
-									progressHorizontal.setMax(maxPro);
-									grade_1.setVisibility(View.VISIBLE);
-									grade_1.setBackgroundResource(R.drawable.grade_star);
-									grade_2.setVisibility(View.VISIBLE);
-									grade_2.setBackgroundResource(R.drawable.grade_star);
-									break;
-								case 3:
-									progressHorizontal.setMax(maxPro);
-									grade_1.setVisibility(View.VISIBLE);
-									grade_1.setBackgroundResource(R.drawable.grade_moon);
-									break;
-								case 4:
-									progressHorizontal.setMax(maxPro);
-									grade_1.setVisibility(View.VISIBLE);
-									grade_1.setBackgroundResource(R.drawable.grade_moon);
-									grade_2.setVisibility(View.VISIBLE);
-									grade_2.setBackgroundResource(R.drawable.grade_star);
-									break;
-								case 5:
-									progressHorizontal.setMax(maxPro);
-									grade_1.setVisibility(View.VISIBLE);
-									grade_1.setBackgroundResource(R.drawable.grade_moon);
-									grade_2.setVisibility(View.VISIBLE);
-									grade_2.setBackgroundResource(R.drawable.grade_star);
-									grade_3.setVisibility(View.VISIBLE);
-									grade_3.setBackgroundResource(R.drawable.grade_star);
-									break;
-								case 6:
-									progressHorizontal.setMax(maxPro);
-									grade_1.setVisibility(View.VISIBLE);
-									grade_1.setBackgroundResource(R.drawable.grade_moon);
-									grade_2.setVisibility(View.VISIBLE);
-									grade_2.setBackgroundResource(R.drawable.grade_moon);
-									break;
-								case 7:
-									progressHorizontal.setMax(maxPro);
-									grade_1.setVisibility(View.VISIBLE);
-									grade_1.setBackgroundResource(R.drawable.grade_moon);
-									grade_2.setVisibility(View.VISIBLE);
-									grade_2.setBackgroundResource(R.drawable.grade_moon);
-									grade_3.setVisibility(View.VISIBLE);
-									grade_3.setBackgroundResource(R.drawable.grade_star);
-									break;
-								case 8:
-									progressHorizontal.setMax(maxPro);
-									grade_1.setVisibility(View.VISIBLE);
-									grade_1.setBackgroundResource(R.drawable.grade_moon);
-									grade_2.setVisibility(View.VISIBLE);
-									grade_2.setBackgroundResource(R.drawable.grade_moon);
-									grade_3.setVisibility(View.VISIBLE);
-									grade_3.setBackgroundResource(R.drawable.grade_star);
-									grade_4.setVisibility(View.VISIBLE);
-									grade_4.setBackgroundResource(R.drawable.grade_star);
-									break;
-								case 9:
-									progressHorizontal.setMax(maxPro);
-									grade_1.setVisibility(View.VISIBLE);
-									grade_1.setBackgroundResource(R.drawable.grade_sun);
-									break;
-								case 10:
-									progressHorizontal.setMax(maxPro);
-									grade_1.setVisibility(View.VISIBLE);
-									grade_1.setBackgroundResource(R.drawable.grade_sun);
-									grade_2.setVisibility(View.VISIBLE);
-									grade_2.setBackgroundResource(R.drawable.grade_star);
-									break;
-								default:
-									break;
+									int[] icons = GRADE_ICONS[gradeNum - 1];
+									for (int i = 0; i < icons.length; i++) {
+										gradeIcons[i].setVisibility(View.VISIBLE);
+										gradeIcons[i].setBackgroundResource(icons[i]);
+									}
 								}
 								// Points may come as decimal text; everything before the first dot
 								// is kept, e.g. "37.0" becomes "37", which is both shown and used
